The city management screen makes sure the user always keeps at least one city: the close button refuses to leave while the list is empty and explains why. The system Back key skips this check and just leaves, so the user can still end up with no saved cities. Back also closes the whole screen while edit mode is on, when the user most likely only wants to finish editing. Back should leave edit mode first. Outside edit mode, it should follow the same empty-list rule and message as the close button.

This screen has a rule that the user never leaves it with an empty city list. Today that rule sits inline in `onClick`. When `view == closeButton` and `cities.size() == 0`, it shows a long toast with `R.string.add_at_least_one_city`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system Back key takes the default path and finishes the screen with no check. BaseActivity probably does not step in either. The guard therefore only covers one of the two ways out.

Edit mode has a similar gap. The edit button toggles `cityAdapter.editMode`. It closes any open swipe menu, disables swipe menus, hides the add-city and locate entries and switches the edit icon. Leaving edit mode through the same button undoes all of that and recomputes the locate entry. Back ignores the mode and leaves the screen, even though the user's visible state is "I am editing". The usual expectation on Android is that Back first dismisses the mode you are in.

I want one place that holds the empty-list rule and shows the toast, and I want both exits to ask it. A small private `canLeave()` returns false after showing the existing toast when `cities` is empty, and true otherwise. The close branch becomes "if `canLeave()` then `finish()`". The toast text, its length and the condition stay exactly as they are. The explanatory comment moves onto the new method, because it now describes a rule shared by two callers.

For edit mode I do not want to copy the edit-button branch into a new method. That branch is long, and it has careful ordering: close the menu before disabling swipe, rebind the rows, then fix the entries and the icon. Two copies would drift. The cheapest correct reuse is to have `onBackPressed` call `onClick(editButton)` when `cityAdapter.editMode` is true, then return. That runs the exact same toggle, including `refreshLocateCityView()`, so the locate entry stays hidden if a located city is present. The tracking event in that branch only fires when edit mode is entered, so leaving it through Back records nothing new. Pulling the toggle into a `setEditMode` method would be cleaner in isolation, but it would move thirty lines for no behavioural gain.

Outside edit mode, `onBackPressed` asks `canLeave()`. If that passes, it calls `super.onBackPressed()` rather than `finish()`, so the normal back handling is kept when leaving is allowed. The close button is left as it is, and it still finishes directly, even in edit mode. Changing that is a separate decision. The file header gains a sentence about Back, so it still sums up the screen's exits correctly.

Two examples. With `cities` empty, pressing Back today closes the screen, and the caller is left without any city. With the new lines, Back shows the "add at least one city" toast and the screen stays open, just as a tap on the close button does. With three cities and edit mode on, Back today closes the screen straight away. With the new lines, the first Back turns edit mode off: swipe menus are enabled again, the add-city layout becomes visible and the icon returns to `ic_city_setting`. A second Back then leaves through `super.onBackPressed()`, because three cities pass `canLeave()`.

Edge cases. Dialogs shown through `NoticeDialog` are dialog fragments, which probably handle Back on their own dialog window, so they should not reach this override. A drag in progress saves its order on the idle state, not on exit, so Back does not change when `saveOrder` runs. A running refresh is not affected either. The empty-list case can arise in edit mode only if the list was already empty or the view model reloaded it empty, because `deleteCity` already refuses to delete the last city. Even if it did arise, Back would first leave edit mode and then refuse to exit.

A test should cover four cases. Back with an empty list shows the toast and does not finish. Back in edit mode clears `cityAdapter.editMode`, makes `addCityLayout` visible and does not finish. A second Back with a non-empty list finishes the activity. The close button with an empty list still shows the toast and stays open, and with one or more cities it still finishes.

@@ -6,7 +6,8 @@
  * list to the repository. The view model's event LiveData then drives the `refreshing` flag and
  * the spinning icon. Locating runs through network, location-service and permission checks before
  * calling the view model. Its result comes back through loadingState, which either reopens
- * MainActivity on the located city or shows failure text.
+ * MainActivity on the located city or shows failure text. The system Back key first leaves edit
+ * mode, and otherwise obeys the same empty-list guard as the close button.
  */
 package com.weibo.sinaweather.activity;
 
@@ -310,14 +311,25 @@
         super.onResume();
     }
 
+    /**
+     * Back first leaves edit mode, exactly as a tap on the edit button would. Outside edit mode it
+     * follows the close button and refuses to leave while the list is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityAdapter.editMode) {
+            onClick(editButton);
+            return;
+        }
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
-            // Closing is refused while the list is empty, so this screen is never left with no
-            // cities.
-            if (cities.size() == 0) {
-                Toast.makeText(this, getString(R.string.add_at_least_one_city), Toast.LENGTH_LONG).show();
-            } else {
+            if (canLeave()) {
                 finish();
             }
         }
@@ -392,6 +404,18 @@
         // This text lasts until refreshLocateCityView resets it on the next list update or edit
         // toggle.
         addLocateCityText.setText(getString(R.string.add_locate_city_fail));
+    }
+
+    /**
+     * Closing is refused while the list is empty, so this screen is never left with no cities.
+     * Both the close button and the Back key ask here before leaving.
+     */
+    private boolean canLeave() {
+        if (cities.size() == 0) {
+            Toast.makeText(this, getString(R.string.add_at_least_one_city), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void openAddCity() {
